The three parts of the message dialog are told apart by bare numbers, 0, 1 and 2. They are spread across the constructor calls in MessageDialog and the check in the draw method, and only a constructor comment explains them. Nothing ties the place that builds a part to the place that draws it. I want each kind defined once, by name, so both sides read from the same definition. The dialog must look and behave exactly as it does today.

MessageDialogs is one class that plays three roles, selected by its kind field. MessageDialog builds three instances, passing 0 for the confirm button, 1 for the title and 2 for the message, and hands each to W.b_2.c as a slot. When a slot is composed, k checks `kind == 0` and draws the button with M.p0_2.m. Any other kind draws its text with M.f3.b. The meaning of the numbers lives only in a comment above the constructor and in a second comment inside k. To change or check the wiring you have to match literals in one method against literals and comments in another. That is the duplication I want to remove: the kind mapping is effectively written down twice, once as numbers and once as prose.

I plan to give each kind a named constant on the class: KIND_CONFIRM, KIND_TITLE and KIND_MESSAGE, holding 0, 1 and 2. The three constructor calls will use these names, and k will test `kind == KIND_CONFIRM`. Both comments will then describe the constants instead of repeating numbers. I considered a wrapper method around the three W.b_2.c calls, but I don't know its return type precisely enough to declare one safely. It would also hide the group keys that the composer needs to see at each call. An enum was another option, but the public int field kind may be read elsewhere, so I keep it as an int with the same values.

Keeping the values unchanged matters. The kind field is public, and anything that inspects it must still see 0, 1 and 2. The constants are public static final ints, so they inline to the same literals. The values passed to the constructor are therefore bit-for-bit the same as now. The only addition a caller could notice is three new public names on the class. The MessageDialog signature, the M.D_2.a arguments, the group keys and the restart path are all untouched. The caller in the about screen still passes title, message, a dismiss function, the composer and 384, and gets the same dialog. The branch in k keeps its shape: confirm draws the button, every other kind draws text. So a kind outside the three still falls to the text branch, as it does today.

Take MessageDialog("About", "Version 1", dismiss, composer, 384). Today it creates MessageDialogs(0, null, dismiss), MessageDialogs(1, "About", dismiss) and MessageDialogs(2, "Version 1", dismiss). Afterwards it creates MessageDialogs(KIND_CONFIRM, null, dismiss), MessageDialogs(KIND_TITLE, "About", dismiss) and MessageDialogs(KIND_MESSAGE, "Version 1", dismiss), which hold the same values. When the title slot is drawn, kind is 1, which is not KIND_CONFIRM. So k calls M.f3.b with "About", exactly as it does now. The confirm slot has kind 0, equal to KIND_CONFIRM, so it still draws the button bound to dismiss.

A test should pin KIND_CONFIRM, KIND_TITLE and KIND_MESSAGE to 0, 1 and 2, so the constants cannot drift from values that may already be relied on. It should also check that an instance built with KIND_CONFIRM and a null text is never asked to read that text.

@@ -15,7 +15,14 @@
     public final String text;
     public final w2.a_2 onDismiss;
 
-    // kind 0: the confirm button, 1: the title, any other: the message text
+    /** Kind of the slot that draws the confirm button; it never reads text. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind of the slot that draws the title text. */
+    public static final int KIND_TITLE = 1;
+    /** Kind of the slot that draws the message text. */
+    public static final int KIND_MESSAGE = 2;
+
+    // kind is KIND_CONFIRM, KIND_TITLE or KIND_MESSAGE; any kind other than KIND_CONFIRM draws its text
     public MessageDialogs(int kind, String text, w2.a_2 onDismiss) {
         this.kind = kind;
         this.text = text;
@@ -29,10 +36,10 @@
         composer.W(1306573946);
         // The same onDismiss serves both the dialog's dismiss request and the confirm button, so
         // either path returns control to the caller.
-        M.D_2.a(onDismiss, W.b_2.c(-1811283106, new MessageDialogs(0, null, onDismiss), composer), null, null, null,
-                W.b_2.c(-1219428609, new MessageDialogs(1, title, onDismiss), composer),
-                W.b_2.c(1429617598, new MessageDialogs(2, message, onDismiss), composer), null, 0L, 0L, 0L, 0L, 0.0F, null,
-                composer, 1769472, 0, 16284);
+        M.D_2.a(onDismiss, W.b_2.c(-1811283106, new MessageDialogs(KIND_CONFIRM, null, onDismiss), composer), null,
+                null, null, W.b_2.c(-1219428609, new MessageDialogs(KIND_TITLE, title, onDismiss), composer),
+                W.b_2.c(1429617598, new MessageDialogs(KIND_MESSAGE, message, onDismiss), composer), null, 0L, 0L, 0L, 0L,
+                0.0F, null, composer, 1769472, 0, 16284);
         p0_2 restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new MessageDialogRestart(title, message, onDismiss, changed);
@@ -42,9 +49,9 @@
     @Override
     public final Object k(Object p1, Object p2) {
         O.p_2 composer = (O.p_2) p1;
-        // Kinds 1 and 2 both take the text branch and differ only in the string they carry. Kind 0
-        // never reads text, which is null there.
-        if (kind == 0) {
+        // KIND_TITLE and KIND_MESSAGE both take the text branch and differ only in the string they
+        // carry. KIND_CONFIRM never reads text, which is null there.
+        if (kind == KIND_CONFIRM) {
             // The button label is an UpdateCardLabels built from the confirm string resource, so
             // it is resolved through the composer when drawn.
             M.p0_2.m(onDismiss, null, false, null, null, null, null, null, null,
